The gallery tests accept any shared file that starts like a JPEG, so a gallery that shares a blank picture still passes. The photo they serve is itself fully transparent. Make both sharing tests fail unless the shared JPEG really shows the photo that was opened.

The check in `assertSharedAsJpeg` reads the shared file and looks only at its size and its first two bytes, 0xFF and 0xD8. That proves a JPEG was started, not that it holds the photo. The source picture cannot help either: `png()` compresses a fresh 8 by 8 `ARGB_8888` bitmap that nobody paints, so every pixel is transparent. Sharing code that creates a bitmap and forgets to draw the photo into it would most likely produce a dark, empty JPEG, and so would the correct code.

I therefore need both ends to change. `png()` fills its bitmap with one solid colour, red 200, green 80, blue 40, and `assertSharedAsJpeg` decodes the whole file and compares a pixel with that colour. Comparing bytes with the served PNG is not possible, because the format changes on the way. Comparing the dimensions with 8 by 8 would be fragile, since the gallery shows the photo at the screen's width and the image loader or the share step probably scales it.

I read the pixel in the middle, because it belongs to the photo even if the shared picture carries empty margins. JPEG is lossy, so each channel may differ by up to 16. A solid colour should survive compression well within that, while black stays far outside it. The marker check remains, since a decoder would also accept a PNG, and a file that does not decode at all now fails at the `!!`.

Take a blank black JPEG: it begins with 0xFF 0xD8, so the present check passes. Under the new check its red channel is 0 against an expected 200, and the test fails. A correct share whose middle pixel decodes to 199, 81, 40 passes both before and after. The colour comparison relies on the test environment really decoding and drawing pixels, which still has to be confirmed by running both tests.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
@@ -40,8 +42,12 @@
     @Before
     fun forgetRoots() = forgetFileProviderRoots()
 
+    /** The one colour of the photo served, which tells its shared copy from a blank picture. */
+    private val photoColor = Color.rgb(200, 80, 40)
+
     private fun png(): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(photoColor) }
+            .compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
     /**
@@ -71,6 +77,14 @@
         assertEquals("com.evtevan.cities.provider", uri.authority)
         val bytes = File(context.externalCacheDir, uri.lastPathSegment!!).readBytes()
         assertTrue(bytes.size > 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
+        // The middle lies in the photo whatever the picture's size or margins; JPEG is lossy, so the colour is only close.
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+        val middle = picture.getPixel(picture.width / 2, picture.height / 2)
+        fun assertClose(channel: String, expected: Int, actual: Int) =
+            assertEquals("$channel of the shared photo", expected.toFloat(), actual.toFloat(), 16f)
+        assertClose("red", Color.red(photoColor), Color.red(middle))
+        assertClose("green", Color.green(photoColor), Color.green(middle))
+        assertClose("blue", Color.blue(photoColor), Color.blue(middle))
     }
 
     @Test
